The address picker crashes when the address data has a province without cities or a city without districts. This happens when the children list is empty or the key is missing from the JSON. Scrolling to such a province throws while the lower wheels are rebuilt, and tapping finish on such an entry throws while the result is built. The picker should cope with a missing level. It should show an empty wheel for that level, and when finish is tapped it should still return the levels that exist. Missing levels should come back as empty labels, not as a crash.

The three wheels are built by walking the parsed Address tree. GetCity(p) hands addresses.get(p).getChildren() to the city adapter and then calls GetCounty(p, 0) unconditionally. GetCounty(p, c) in turn evaluates addresses.get(p).getChildren().get(c).getChildren() for the area adapter. Both methods assume that every node has a non-null children list with at least one element. The click handler makes the same assumption when it reads the city and area values through index_city and index_area.

That assumption is a property of the data, not of the code. Address files of this kind often contain leaves at the second level, such as regions with no separate cities or cities with no districts. fastjson leaves a field null when the key is absent, and it gives an empty list when the array is empty.

Take a province whose children array is empty. Today GetCity builds an empty city wheel and then calls GetCounty(p, 0), which performs get(0) on an empty list. That throws IndexOutOfBoundsException as soon as the province wheel stops on that entry, or even at start-up if it is the first province. If the key is missing instead, the adapter receives null, and the first call into that list fails. A city with no districts fails the same way one level down. In onClick, the chained get(index_area) then throws, so the user can never confirm such a city even if the wheels happened to render.

I want the rebuild and the read-back to share one notion of whether a level exists. So I add a small private helper, hasChild, that takes a List<?> and an index. It returns true only when the list is non-null and the index lies within zero inclusive and size exclusive. Taking a wildcard list keeps the helper independent of whatever element type getChildren returns, so I never have to name that type in this class.

GetCity keeps its behaviour for a province that has a list, even an empty one. When the list is null, it gives the city adapter a fresh empty ArrayList instead. This keeps the city wheel from still showing the previous province's cities. The same applies to GetCounty: when hasChild says city c does not exist, or that city's children are null, the area wheel gets an empty ArrayList. Otherwise it gets the real list as before. The index resets in both methods stay where they are, so the existing comments about onClick never reading a leftover position remain true. I use new ArrayList<>() rather than Collections.emptyList() because the diamond is inferred from the constructor's parameter whether that parameter is declared as List or as ArrayList. This needs a java.util.ArrayList import.

The other option the code suggests is to skip setViewAdapter for a missing level and leave the old adapter in place. I reject it because the wheel would then display cities that belong to another province, and the stored index would point into the wrong list. An empty adapter is honest about the data. With the usual wheel implementation, setCurrentItem(0) on an adapter with zero items is probably a no-op, but that still has to be checked against the WheelView in this project.

In onClick, the province level always exists, because the wheel was built from addresses itself. So shengId and sheng are still read directly. I put sheng, shi and qu first, with shi and qu preset to the empty string. The city value and label are only written when hasChild confirms index_city inside the province's children. The area value and label are written only when hasChild also confirms index_area inside that city's children. For a missing level the label comes back as "" and the id extra is simply absent. I do not invent an id, because I cannot be sure the value type is a String, and a made-up id could be mistaken for a real one.

The caller reads this result through startActivityForResult with request code 2. For every complete path, it receives the same six extras with the same values as today, so existing behaviour is unchanged. Only paths that used to crash now produce a result.

Two examples show the difference. First, province 5 with an empty children array. Today, stopping the wheel there throws from GetCounty(5, 0). With the change, the city and area wheels are empty, and finish returns that province's shengId and sheng, shi "" and qu "", with no shiId or quId. Second, province 2, city 0 whose children key is missing. Today the area adapter receives null and the click throws a NullPointerException on getChildren().get(index_area). With the change, the area wheel is empty, and finish returns both ids and labels for the province and city, with qu "" and no quId.

A test through the existing picker flow should drive the activity with data containing an empty city list and a city whose children are null. It should assert that no exception occurs while scrolling or on finish. It should also assert that the labels of the missing levels are empty strings and their id extras are absent. A complete path should still yield all six extras unchanged.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressActivity extends AppCompatActivity implements View.OnClickListener {
@@ -124,14 +125,22 @@
                 Intent intent = new Intent(SelectAddressActivity.this, MainActivity.class);
                 // Each value and label is read by walking the Address tree with the three stored
                 // indexes. For example, province 2, city 0 and area 3 read
-                // addresses[2].children[0].children[3].
+                // addresses[2].children[0].children[3]. A level with no entry at its index,
+                // because the level above has no children, gets an empty label and no id.
                 intent.putExtra("shengId", addresses.get(index_province).getValue());
-                intent.putExtra("shiId", addresses.get(index_province).getChildren().get(index_city).getValue());
-                intent.putExtra("quId", addresses.get(index_province).getChildren().get(index_city).getChildren().get(index_area).getValue());
-
                 intent.putExtra("sheng", addresses.get(index_province).getLabel());
-                intent.putExtra("shi", addresses.get(index_province).getChildren().get(index_city).getLabel());
-                intent.putExtra("qu", addresses.get(index_province).getChildren().get(index_city).getChildren().get(index_area).getLabel());
+                intent.putExtra("shi", "");
+                intent.putExtra("qu", "");
+
+                if (hasChild(addresses.get(index_province).getChildren(), index_city)) {
+                    intent.putExtra("shiId", addresses.get(index_province).getChildren().get(index_city).getValue());
+                    intent.putExtra("shi", addresses.get(index_province).getChildren().get(index_city).getLabel());
+
+                    if (hasChild(addresses.get(index_province).getChildren().get(index_city).getChildren(), index_area)) {
+                        intent.putExtra("quId", addresses.get(index_province).getChildren().get(index_city).getChildren().get(index_area).getValue());
+                        intent.putExtra("qu", addresses.get(index_province).getChildren().get(index_city).getChildren().get(index_area).getLabel());
+                    }
+                }
 
                 // The MainActivity target launches nothing here, because setResult only carries
                 // these six extras back to the caller.
@@ -161,7 +170,13 @@
      * @param p
      */
     private void GetCity(int p) {
-        mWheelView2.setViewAdapter(new ArrayWheelAdapter_City(this, addresses.get(p).getChildren()));
+        if (addresses.get(p).getChildren() != null) {
+            mWheelView2.setViewAdapter(new ArrayWheelAdapter_City(this, addresses.get(p).getChildren()));
+        } else {
+            // A province without a children key still gets an empty city wheel instead of
+            // keeping the cities of the previous province.
+            mWheelView2.setViewAdapter(new ArrayWheelAdapter_City(this, new ArrayList<>()));
+        }
         mWheelView2.setCurrentItem(0);
         // The index is reset here so that it matches the item the wheel was just moved to, even if
         // no scroll event follows.
@@ -176,11 +191,29 @@
      * @param c
      */
     private void GetCounty(int p, int c) {
-        mWheelView3.setViewAdapter(new ArrayWheelAdapter_Area(this, addresses.get(p).getChildren().get(c).getChildren()));
+        if (hasChild(addresses.get(p).getChildren(), c)
+                && addresses.get(p).getChildren().get(c).getChildren() != null) {
+            mWheelView3.setViewAdapter(new ArrayWheelAdapter_Area(this, addresses.get(p).getChildren().get(c).getChildren()));
+        } else {
+            // The province has no city at this index, or the city has no areas, so the area
+            // wheel is emptied.
+            mWheelView3.setViewAdapter(new ArrayWheelAdapter_Area(this, new ArrayList<>()));
+        }
         mWheelView3.setCurrentItem(0);
         // The area index gets the same reset, so onClick never reads an area position left over
         // from another city.
         index_area = 0;
+    }
+
+    /**
+     * Tells whether a children list exists and has an entry at the given index.
+     *
+     * @param children
+     * @param index
+     * @return
+     */
+    private boolean hasChild(List<?> children, int index) {
+        return children != null && index >= 0 && index < children.size();
     }
 
     /**
